When a StatsX is restored from a parcel, any non-zero presence flag is treated as "value follows", although only 0 and 1 are ever written. If the parcel is read from the wrong position, a counter value can be taken for a flag, and the object comes back with believable but wrong numbers. Restoring should fail with a BadParcelableException that says which counter had the bad flag and what the flag was. Parcels written correctly must still restore to the same values, and the written layout must not change.

writeToParcel puts a presence flag in front of each of the five counters, and the comment above it gives the flag exactly two meanings: 0 is null and 1 means a value follows. The reading side is looser than that. Each argument in createFromParcel is `if (parcel.readInt() == 0) null else parcel.readInt()`, so 12, 40 or -3 counts as "present" just as 1 does. The reader therefore accepts input that the writer can never produce, and it returns an ordinary StatsX for it.

This matters because the format has no names or markers, only a run of ints whose meaning depends on position. A StatsX is probably parcelled as part of a larger item, since the item's JSON adapter holds an adapter for a nullable StatsX. If whatever encloses it reads one int too many or too few beforehand, createFromParcel starts at the wrong place. The flags are the only thing in the data that can reveal this, and the present code ignores the evidence.

Take comments = 12, dislikes = 3, likes = 5, views = 100 and a null watchToEarn. The parcel holds 1, 12, 1, 3, 1, 5, 1, 100, 0. If reading starts one int late, the first flag read is 12. The present code accepts it and takes the next int, 1, as comments, after which the remaining fields stay out of step. The result has 1 for comments, dislikes and likes and 0 for views, all believable counters, so nobody would suspect the parcel. With the stricter reader, 12 is neither 0 nor 1, so a BadParcelableException naming comments and the flag 12 is thrown at once.

Starting one int early is worse. Suppose the preceding int is 40, so the reader sees 40, 1, 12, 1, 3, 1, 5, 1, 100, 0. Today 40, 12, 3, 5 and 100 all pass as flags, which gives 1 for the first four counters and 0 for watchToEarn. The real values are all lost and the null has turned into a number. Under the new rule the first flag, 40, stops the read before any counter is built.

I put the check into one private function in Creator, readCounter, instead of widening the five inline expressions. The flag has to be held in a variable so that it can be compared with two values and then reported, and doing that five times would invite a slip in one of them. The function takes the counter's name only for the message. I pass the results as named arguments in the same order as before. Kotlin evaluates arguments in the order they are written at the call, so the sequence of reads still matches the sequence of writes.

Returning null for an unknown flag would be the gentler alternative, but it only replaces one wrong answer with another. It would also leave the value int unread, so the following fields could shift as well. Once a flag is wrong, nothing after it can be trusted, so failing is the honest result. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is.

Because the reader now insists on exact flag values, I want both sides to take them from the same place. The writer uses bare 0 and 1 today, which was harmless while the reader only compared with 0. I give the two flags private constants in the companion object, with the same values 0 and 1, and use them in writeToParcel and in readCounter. The ints that reach the parcel are therefore identical. The StatsXJsonAdapter builds its object through the constructor and not through a parcel, so reading from JSON is not affected.

The check has a limit that I accept. A read that starts two ints late in the first example lands on the dislikes flag, which is a valid 1, so the values slide over by one field and the first flags all look fine. Such a read is caught only if a later int in a flag position is something other than 0 or 1. Detecting every shift would need an extra marker in the parcel, and that would change the layout, which I do not want here.

A test should first pin down the round trip: a StatsX with all counters set, one with all of them null, and the mixed example above should each come back equal after writeToParcel, a reset of the data position and createFromParcel. Counters whose value is 0 or 1 belong there too, because they look like flags. A further test should write 1, 12, 7, 3 by hand and expect a BadParcelableException that mentions dislikes and 7, where the present code would return dislikes = 3.

@@ -2,10 +2,12 @@
  * Holds five optional counters, read from JSON by Moshi and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must agree on field order: comments,
  * dislikes, likes, views, then watchToEarn, each written as a flag int followed by the value when
- * present.
+ * present. The flag is 0 or 1, and createFromParcel throws BadParcelableException for any other
+ * flag.
  */
 package com.dalveno.network.model.talrodor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,35 +30,35 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (comments == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(comments)
         }
         if (dislikes == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(dislikes)
         }
         // Example: likes = 5 writes 1 then 5, while a null likes writes only 0, so each field
         // takes one or two ints.
         if (likes == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(likes)
         }
         if (views == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(views)
         }
         if (watchToEarn == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(watchToEarn)
         }
     }
@@ -65,19 +67,37 @@
         /**
          * Kotlin evaluates these arguments left to right, so each flag is read just before its
          * value, in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) = StatsX(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            comments = readCounter(parcel, "comments"),
+            dislikes = readCounter(parcel, "dislikes"),
+            likes = readCounter(parcel, "likes"),
+            views = readCounter(parcel, "views"),
+            watchToEarn = readCounter(parcel, "watchToEarn")
         )
+
+        /**
+         * Reads one presence flag and, if it announces a value, the value itself. Any flag that
+         * writeToParcel never writes means the parcel is being read from the wrong position, so
+         * the ints after it cannot be trusted either.
+         */
+        private fun readCounter(parcel: Parcel, name: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence flag $flag for $name in StatsX")
+            }
+        }
 
         override fun newArray(size: Int): Array<StatsX?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatsX> = Creator()
     }
